The photo query builders repeat the same parts with small variations: log-and-return-null handling, newest-first ordering, the content type filter and the created-at day range. A rule changed in one builder is easily missed in another. The last-14-days query also reads the clock separately for each end of its range, so a call that straddles midnight covers 15 days; the challenge query takes its two bounds from separate readings as well. Each shared rule should live in one place, and each time window should come from one instant. Signatures, filters, ordering and the logged-null result must otherwise stay the same.

Every builder here does a small amount of distinctive work inside a large amount of repeated work. Each one opens a `try`, chains a few Firestore calls, catches `Exception`, calls `logError` with the same tag and returns null. Some write this as `return try`, others as `try` with explicit returns, and `queryUserPhotos` falls through to a trailing `return null`. All of them mean the same thing, but I have to read each one to be sure of that.

The repetition goes beyond error handling. The rule that `REAL` means `photoType` equals `real` appears in both `getQueryTargetUserPhotosBasedOnRelationship` and `queryUserPhotosWithFilters`. The inclusive `createdAt` day range appears in both `queryUserPhotosByDate` and `queryUserPhotosLast14Days`. The descending `createdAt` ordering is spelled out in four builders. If one of these rules changes, nothing forces the other copies to follow.

The nullable style adds to the cost. `queryUserPhotos` catches its own failure and returns null, so every builder based on it carries `query?.` through its chain, and the two date builders need a `let` block that reassigns an outer `var`. That null only ever means that an earlier step has failed and been logged. If the shared pieces return a non-null `Query` and let exceptions through, a single catch at the public boundary gives the caller the same null.

There is also a real defect in `queryUserPhotosLast14Days`. It calls `Calendar.getInstance()` once for the start, subtracts 13 days, and then calls it again for the end. Suppose the first call lands in the last millisecond of day 20 and the second lands on day 21. The range then runs from the start of day 7 to the end of day 21, which is 15 calendar days. With a single reading on day 20, the range is day 7 to day 20, which is 14 days.

`queryPublicTimelineBase` has a milder form of the same problem. It computes `twoMinutesAgo` from one clock reading and passes a second reading to `Filter.greaterThan`. Suppose the readings are 1,000,000 and 1,000,004. A photo with `challengeOrdering` 1,000,002 fails both bounds, although it lies in the future relative to the first reading. If both bounds derive from 1,000,000, that photo matches the second bound. The effect is only milliseconds wide, but one `now` makes the window exactly what the comment above it describes.

For the error handling I want a private inline function, `buildQuery`, which runs a block, logs any `Exception` with the existing tag and returns null. Because the function is inline, wrapping a builder in it costs no lambda object. The public builders keep their `Query?` return type, so a caller that already handles null has nothing to change.

For the query parts I prefer private extension functions on `Query` to a builder class or a filter description object. The Firestore API is already a fluent chain, so `newestFirst`, `withContentType`, `withSendToType` and `createdBetween` read naturally inside it. A separate object would need its own translation step into Firestore calls. It would also hide the order in which filters and orderings are added, and that order matters here.

The order matters most in `queryUserPhotosWithFilters`. For `DAILY_CHALLENGE` the query has to order by `challengeId` first and `createdAt` second, which is why it starts from the unsorted query today. The new chain is `sentPhotos`, `withSendToType`, `newestFirst`, `withContentType`, which is the present sequence. With `DAILY_CHALLENGE` and `REAL`, both versions filter on `senderId`, apply the `challengeId` not-equal filter, order by `challengeId` ascending and `createdAt` descending, and then add the `photoType` equality.

The relationship query keeps its sequence as well. It starts from the sorted sent photos, applies the content filter and then branches on the relationship. For a user looking at their own profile with `ALL`, the result is still the sender filter plus the newest-first order. For a friend, the three-way `Filter.or` is still added on top. Only the `?.` calls and the inline content filter block go away.

Once the other builders start from `sentPhotos`, `queryUserPhotos` becomes a thin public wrapper that adds the ordering when `sort` is true. Its documentation currently points to `queryUserPhotosWithFilters` as a caller that passes false. That stops being true, so the comment has to change too. The method itself must stay with both parameters, because it is an override. `SavePhotoToDb` also takes a `PhotoRepositoryImpl` directly, so I do not want to alter any public member of this class.

Logging needs a check, because moving a catch can easily produce double or missing entries. Today, if the base query fails inside `queryUserPhotos`, that method logs once and the outer builder passes the null along silently. Afterwards the private helper throws and the outer `buildQuery` logs once. The same holds for `getChallengePhotos`, whose base query currently does its own catching. In both versions one failure gives one log call with the same tag and a null result.

In the 14-day builder, the start has to be derived from a copy of today's calendar, since `add` mutates the object it is called on. Cloning the `Calendar` and subtracting 13 from the clone leaves `today` untouched for the upper bound. The clone also carries the same time zone. For the single-day builder, passing `date` as both the first and last day calls the two `DateHelpers` functions on the same object in the same order as now.

I considered limiting the work to the two clock fixes, which would take only a few lines. However, the 14-day query and the single-day query would still hold separate copies of the range logic, and each new profile filter would still have to be repeated by hand. I leave the cutoff in `queryPublicTimelinePhotos` where it is, because it compares a different field and already uses one reading. Only its ordering and its error handling move to the shared helpers.

Tests should pin down the composed queries rather than the helpers. `Query` supports equality, so a test can compare each builder's result with a hand-written chain, covering every `ProfileImageFilterType` value with both `ALL` and `REAL`. One case should make the collection lookup throw and expect null with exactly one `logError` call. For the date range, the midnight crossing is hard to reproduce without a controllable clock, but a test can still check that the 14-day bounds start 13 calendar days before the day on which they end.

@@ -39,18 +39,11 @@
      * queryChallengeFollowingTimeline narrows this same query.
      */
     override fun queryTimelinePhotos(userId: String): Query? {
-        return try {
-
-            FirebaseCollection.timelines(userId)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-        } catch (e: Exception) {
-            logError(e, "PhotoRepositoryImpl")
-            null
-        }
+        return buildQuery { FirebaseCollection.timelines(userId).newestFirst() }
     }
 
     override fun queryPublicTimelinePhotos(): Query? {
-        return try {
+        return buildQuery {
             // The cutoff is computed once, when the query is built, so it stays fixed for as long
             // as the Query is reused. Example: built at 1,000,000 ms, the cutoff is 880,000, and a
             // photo created at 900,000 is left out until a new query is built.
@@ -59,10 +52,7 @@
             FirebaseCollection.publicPhotos()
                 .whereEqualTo("isAudited", true)
                 .whereLessThanOrEqualTo("createdAt", twoMinutesAgo)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-        } catch (e: Exception) {
-            logError(e, "PhotoRepositoryImpl")
-            null
+                .newestFirst()
         }
     }
 
@@ -89,23 +79,18 @@
     }
 
     override fun getChallengePhotos(challengeId: String): Query? {
-        return try {
+        return buildQuery {
             // Uses the challengeOrdering-based public query rather than the createdAt cutoff of
-            // queryPublicTimelinePhotos. If the base query is null, null is returned.
-            queryPublicTimelineBase()?.whereEqualTo("challengeId", challengeId)
-        } catch (e: Exception) {
-            logError(e, "PhotoRepositoryImpl")
-            null
+            // queryPublicTimelinePhotos. If building the base query throws, null is returned.
+            queryPublicTimelineBase().whereEqualTo("challengeId", challengeId)
         }
     }
 
     override fun queryChallengeFollowingTimeline(userId: String, challengeId: String): Query? {
-        return try {
-            // If the timeline query is null, the ?. chain passes null through without throwing.
-            queryTimelinePhotos(userId)?.whereEqualTo("challengeId", challengeId)
-        } catch (e: Exception) {
-            logError(e, "PhotoRepositoryImpl")
-            null
+        return buildQuery {
+            // The same query as queryTimelinePhotos, narrowed to one challenge.
+            FirebaseCollection.timelines(userId).newestFirst()
+                .whereEqualTo("challengeId", challengeId)
         }
     }
 
@@ -121,25 +106,13 @@
         friendRequestType: String,
         filterContentType: ProfileImageFilterContentType
     ): Query? {
-        try {
+        return buildQuery {
             // Starts from the user's own sent photos, already sorted newest first. The content
             // filter is applied before the relationship filter, so both apply together.
-            var query = queryUserPhotos(userId, true)
-
-            // Apply content type filter
-            when (filterContentType) {
-                ProfileImageFilterContentType.ALL, ProfileImageFilterContentType.PHOTO_VIDEO -> {
-                    // No additional filter needed
-                }
-
-                ProfileImageFilterContentType.REAL -> {
-                    // Only REAL narrows the query; ALL and PHOTO_VIDEO leave it unchanged.
-                    query = query?.whereEqualTo("photoType", "real")
-                }
-            }
+            val query = sentPhotos(userId).newestFirst().withContentType(filterContentType)
 
             // Apply filter logic based on different relationship types
-            return when {
+            when {
                 // CASE 2: Rendering current user
                 userId == currentUserId -> {
                     // For current user: Apply only content type filter (no additional sendToType filter)
@@ -150,7 +123,7 @@
                 friendRequestType == "friend" -> {
                     // For friends: Query photos where sendToType equals "all-friends" or "public",
                     // OR memberIds contains currentUserId
-                    query?.where(
+                    query.where(
                         Filter.or(
                             Filter.equalTo("sendToType", "all-friends"),
                             Filter.equalTo("sendToType", "public"),
@@ -162,54 +135,45 @@
                 // CASE 4: All other cases (Never send friend request, sent, received, etc.)
                 else -> {
                     // For non-friends: Query photos where sendToType equals "public"
-                    query?.whereEqualTo("sendToType", "public")
+                    query.whereEqualTo("sendToType", "public")
                 }
             }
-        } catch (e: Exception) {
-            logError(e, "PhotoRepositoryImpl")
-            return null
         }
     }
 
     /**
      * Restricts the timeline to photos the user sent. Pass sort=false when the caller must add its
-     * own ordering first, as queryUserPhotosWithFilters does for challengeId.
+     * own ordering first.
      */
     override fun queryUserPhotos(userId: String, sort: Boolean): Query? {
-        try {
-
-            var query =  FirebaseCollection.timelines(userId)
-                .whereEqualTo("senderId", userId)
-            if (sort){
-                query = query.orderBy("createdAt", Query.Direction.DESCENDING)
-            }
-            return  query
-        }catch (e:Exception){
-            logError(e, "PhotoRepositoryImpl")
-        }
-        return null
+        return buildQuery {
+            if (sort) sentPhotos(userId).newestFirst() else sentPhotos(userId)
+        }
+    }
+
+    // Unsorted base of every query over the photos a user sent; throws instead of returning null
+    private fun sentPhotos(userId: String): Query {
+        return FirebaseCollection.timelines(userId)
+            .whereEqualTo("senderId", userId)
     }
 
     // Audited public photos whose challengeOrdering is at least two minutes old or still in the future
-    private fun queryPublicTimelineBase(): Query? {
-        return try {
-            val twoMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2)
-            // Filter.or keeps a photo if either bound matches, so photos stamped between two
-            // minutes ago and now are excluded. Example: now=1,000,000 excludes challengeOrdering
-            // 900,000 but keeps 880,000 and 1,200,000.
-            FirebaseCollection.publicPhotos()
-                .whereEqualTo("isAudited", true)
-                .where(
-                    Filter.or(
-                        Filter.lessThanOrEqualTo("challengeOrdering", twoMinutesAgo),
-                        Filter.greaterThan("challengeOrdering", System.currentTimeMillis())
-                    )
+    private fun queryPublicTimelineBase(): Query {
+        // Both bounds come from one clock reading, so the excluded window is exactly two minutes.
+        val now = System.currentTimeMillis()
+        val twoMinutesAgo = now - TimeUnit.MINUTES.toMillis(2)
+        // Filter.or keeps a photo if either bound matches, so photos stamped between two
+        // minutes ago and now are excluded. Example: now=1,000,000 excludes challengeOrdering
+        // 900,000 but keeps 880,000 and 1,200,000.
+        return FirebaseCollection.publicPhotos()
+            .whereEqualTo("isAudited", true)
+            .where(
+                Filter.or(
+                    Filter.lessThanOrEqualTo("challengeOrdering", twoMinutesAgo),
+                    Filter.greaterThan("challengeOrdering", now)
                 )
-                .orderBy("challengeOrdering", Query.Direction.DESCENDING)
-        } catch (e: Exception) {
-            logError(e, "PhotoRepositoryImpl")
-            null
-        }
+            )
+            .orderBy("challengeOrdering", Query.Direction.DESCENDING)
     }
 
     override fun queryUserPhotosWithFilters(
@@ -217,95 +181,72 @@
         filterSendToType: ProfileImageFilterType,
         filterContentType: ProfileImageFilterContentType
     ): Query? {
-        try {
-            // Built unsorted so that the challengeId ordering below can be placed ahead of the
-            // createdAt ordering.
-            var query = queryUserPhotos(userId, false)
-
-            // Apply sendToType filter
-            when (filterSendToType) {
-                ProfileImageFilterType.MYSELF -> {
-                    query = query?.whereEqualTo("sendToType", "me")
-                }
-                ProfileImageFilterType.PUBLIC -> {
-                    query = query?.whereEqualTo("sendToType", "public")
-                }
-                ProfileImageFilterType.FRIENDS -> {
-                    query = query?.whereEqualTo("sendToType", "all-friends")
-                }
-                ProfileImageFilterType.DAILY_CHALLENGE -> {
-                    // Firestore's not-equal filter also skips documents that have no challengeId
-                    // field. The challengeId ordering is added before the createdAt ordering
-                    // below, so results group by challengeId first and only then by newest.
-                    query = query?.whereNotEqualTo("challengeId", "")
-                        ?.orderBy("challengeId", Query.Direction.ASCENDING)
-                }
-                ProfileImageFilterType.ALL -> {
-                    // No additional filter needed for ALL posts
-                }
-            }
-            // The ordering is added after the sendToType filter but before the content filter. The
-            // photoType equality check added afterwards still narrows the same query.
-            query = query?.orderBy("createdAt", Query.Direction.DESCENDING)
-            when (filterContentType) {
-                ProfileImageFilterContentType.ALL, ProfileImageFilterContentType.PHOTO_VIDEO -> {
-                    // No additional filter needed for content type
-                }
-                ProfileImageFilterContentType.REAL -> {
-                    query = query?.whereEqualTo("photoType", "real")
-                }
-            }
-
-            return query
-        } catch (e: Exception) {
-            logError(e, "PhotoRepositoryImpl")
-            return null
+        return buildQuery {
+            // withSendToType may order by challengeId, so it has to come before newestFirst.
+            sentPhotos(userId)
+                .withSendToType(filterSendToType)
+                .newestFirst()
+                .withContentType(filterContentType)
+        }
+    }
+
+    private fun Query.withSendToType(type: ProfileImageFilterType): Query {
+        return when (type) {
+            ProfileImageFilterType.MYSELF -> whereEqualTo("sendToType", "me")
+            ProfileImageFilterType.PUBLIC -> whereEqualTo("sendToType", "public")
+            ProfileImageFilterType.FRIENDS -> whereEqualTo("sendToType", "all-friends")
+            ProfileImageFilterType.DAILY_CHALLENGE -> {
+                // Firestore's not-equal filter also skips documents that have no challengeId
+                // field. Results group by challengeId first and only then by any later ordering.
+                whereNotEqualTo("challengeId", "")
+                    .orderBy("challengeId", Query.Direction.ASCENDING)
+            }
+            ProfileImageFilterType.ALL -> this
+        }
+    }
+
+    // Only REAL narrows the query; ALL and PHOTO_VIDEO leave it unchanged
+    private fun Query.withContentType(type: ProfileImageFilterContentType): Query {
+        return when (type) {
+            ProfileImageFilterContentType.ALL, ProfileImageFilterContentType.PHOTO_VIDEO -> this
+            ProfileImageFilterContentType.REAL -> whereEqualTo("photoType", "real")
         }
     }
 
     override fun queryUserPhotosByDate(userId: String, date: Calendar): Query? {
+        return buildQuery {
+            sentPhotos(userId).newestFirst().createdBetween(date, date)
+        }
+    }
+
+    override fun queryUserPhotosLast14Days(userId: String): Query? {
+        return buildQuery {
+            // Both ends derive from one clock reading, so a call around midnight cannot widen the
+            // range.
+            val today = Calendar.getInstance()
+            // Subtracting 13 days rather than 14 counts today as one day of the range.
+            // Example: on day 20, the range runs from the start of day 7 to the end of day 20,
+            // which covers 14 calendar days.
+            val firstDay = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -13) }
+
+            sentPhotos(userId).newestFirst().createdBetween(firstDay, today)
+        }
+    }
+
+    // Keeps photos from the start of firstDay to the end of lastDay, both bounds inclusive
+    private fun Query.createdBetween(firstDay: Calendar, lastDay: Calendar): Query {
+        val startOfRange = DateHelpers.TimeFormatter.startOfDayMillis(firstDay)
+        val endOfRange = DateHelpers.TimeFormatter.endOfDayMillis(lastDay)
+        return whereGreaterThanOrEqualTo("createdAt", startOfRange)
+            .whereLessThanOrEqualTo("createdAt", endOfRange)
+    }
+
+    private fun Query.newestFirst(): Query = orderBy("createdAt", Query.Direction.DESCENDING)
+
+    // The one place where a failure while building a query is logged and turned into null
+    private inline fun buildQuery(build: () -> Query): Query? {
         return try {
-            // Both DateHelpers bounds are inclusive and come from the single given day. The
-            // createdAt range is added on top of the newest-first sort.
-            var query = queryUserPhotos(userId, true)
-
-            // If queryUserPhotos returned null, the let block is skipped and null is returned.
-            query?.let {
-                val startOfDay = DateHelpers.TimeFormatter.startOfDayMillis(date)
-                val endOfDay = DateHelpers.TimeFormatter.endOfDayMillis(date)
-                query = it
-                    .whereGreaterThanOrEqualTo("createdAt", startOfDay)
-                    .whereLessThanOrEqualTo("createdAt", endOfDay)
-            }
-
-            query
-        } catch (e: Exception) {
-            logError(e, "PhotoRepositoryImpl")
-            null
-        }
-    }
-
-    override fun queryUserPhotosLast14Days(userId: String): Query? {
-        return try {
-            var query = queryUserPhotos(userId, true)
-
-            query?.let {
-                val calendar = Calendar.getInstance()
-                // Subtracting 13 days rather than 14 counts today as one day of the range.
-                // Example: on day 20, the range runs from the start of day 7 to the end of day 20,
-                // which covers 14 calendar days.
-                calendar.add(Calendar.DAY_OF_YEAR, -13) // 13 days ago
-
-                val endCalendar = Calendar.getInstance() // Today
-
-                val startOfRange = DateHelpers.TimeFormatter.startOfDayMillis(calendar)
-                val endOfRange = DateHelpers.TimeFormatter.endOfDayMillis(endCalendar)
-                query = it
-                    .whereGreaterThanOrEqualTo("createdAt", startOfRange)
-                    .whereLessThanOrEqualTo("createdAt", endOfRange)
-            }
-
-            query
+            build()
         } catch (e: Exception) {
             logError(e, "PhotoRepositoryImpl")
             null
